Camera photos often store their pixels lying on their side and rely on the orientation recorded in the JPEG to say which way is up. Image files loaded by path ignore that record, so a portrait photo chosen as an icon appears sideways or upside down. Photos should come out upright, mirrored ones included, and the requested width and height should refer to the upright picture. Images with no orientation record, or an unreadable one, must load as they do today. If memory is too short to turn a photo, showing it as stored beats showing nothing.

loadBitmapWithSampling reads the bounds of a file, picks a power-of-two sample and hands back whatever BitmapFactory.decodeFile returns. Nothing in that sequence looks at how the picture is meant to be held. For a JPEG, decodeFile gives the pixels in the order they are stored, and a phone held upright commonly stores a landscape grid plus an EXIF orientation tag. The result is a portrait photo lying on its side, and the documentation of the method says nothing to warn about it.

The icon loader documents that its path may be an image file path, so a user's own photo is a legitimate input there, and it inherits the problem. I want the correction to sit in the decoding helper and not in the icon loader, because the size arithmetic lives in the helper and the orientation affects that arithmetic too. Turning the bitmap afterwards in one consumer would fix the look but leave the sampling wrong.

The sampling error shows with concrete numbers. Take a photo stored as 4000 x 3000 with orientation 6, which means a quarter turn clockwise makes it upright, and ask for 2000 x 1000. Today the loop compares 4000 / 2 with 2000 and 3000 / 2 with 1000, accepts sample 2, rejects sample 4, and returns 2000 x 1500 lying on its side. If I only turned that result, it would be 1500 x 2000, narrower than the 2000 requested, and the promise of at least w x h would be broken.

With the sides exchanged before the loop, the same photo counts as 3000 x 4000. Halving the width gives 1500, which is less than 2000, so the sample stays at 1 and the caller receives 3000 x 4000 upright. That costs more memory than today for this request, but it is what the documented guarantee requires.

The opposite request gets cheaper. For 1000 x 2000, the present loop finds 3000 / 2 = 1500 below 2000 and decodes the whole 4000 x 3000. With upright sides it compares 1500 with 1000 and 2000 with 2000, accepts sample 2, then stops because 750 is below 1000. The decode gives 2000 x 1500 and the turned result is 1500 x 2000. The square example already in the comment, 4000 x 3000 at 1000 x 1000, picks sample 2 either way.

For reading the tag I use the platform's ExifInterface with a path, since the helper already has one. I only ask when the bounds decode reports image/jpeg. That spares other formats a second look at the file, and it also avoids turning twice a format whose decoder probably applies its own rotation. Any failure while reading counts as the normal orientation: a damaged tag should not cost the user a picture that decodes perfectly well today.

There are eight defined orientations, and I handle all of them instead of just the three plain rotations. Two are simple mirrors and two combine a mirror with a quarter turn; they are rarer, but leaving them out would make the behaviour look arbitrary. The normal value, the undefined value and anything out of range produce no matrix, so the decoded bitmap is returned untouched and no second copy is allocated.

The combined cases are easy to get backwards, so I work them out on coordinates. A clockwise quarter turn maps (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is the transpose. A counterclockwise turn maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the transformed image back to the origin, so I need no translation. I pass false for filtering, because whole quarter turns and mirrors move pixels without blending them.

Memory deserves care. Turning needs a second bitmap while the first is still alive, so a file that loads today could fail at that step. The outer handler returns null for OutOfMemoryError, which would turn a sideways photo into no photo at all. I therefore catch the error around the copy alone and return the bitmap as stored. Running out during the decode itself still gives null, and the method's comment has to spell out the difference.

Once a turned copy exists, the decoded bitmap is dead weight and I recycle it. There is one exception: opts may carry an inBitmap, and then decodeFile returns that very object, which belongs to the caller. Recycling it would break the caller's reuse, so I compare against opts.inBitmap first. The local opts is never null there, since the lines above create one when none is given.

The opts object keeps its present treatment: inJustDecodeBounds and inSampleSize are overwritten, and the decoder fills in the output sizes. Those sizes describe the stored image, not the turned one. Rewriting them by hand would be surprising, so I document that the returned bitmap is the thing to measure.

I considered making the correction optional through a flag. The signature would grow for every caller, and leaving it off would preserve a result nobody plausibly wants. The one caller that could suffer is code that already reads the tag and turns the bitmap itself, as it would now turn it twice. That is worth checking across the launcher before this goes in. The signature itself stays as it is.

Callers that pass a width or height of 0 or less skip the loop and decode at full size, and that remains so. They do get an upright picture, because the orientation is read regardless of the requested size. A null path and a file whose bounds cannot be read still return null before any orientation is considered.

A test should use a small lossless-looking pattern with one distinct colour per quadrant, A and B on top, C and D below. Orientation 6 must give C A over D B, orientation 8 B D over A C, orientation 5 A C over B D, and orientation 7 D B over C A. Beyond that, the two size requests above should pin 3000 x 4000 and 1500 x 2000, a JPEG without the tag should match a plain decode, and a supplied inBitmap should still be usable after a turned load.

@@ -28,11 +28,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -164,7 +166,8 @@
 
 	/**
 	 * path is either "res://" followed by a resource name (package:drawable/name) or an image
-	 * file path. A null, empty or unloadable path gives null.
+	 * file path. A JPEG photo is turned upright as its EXIF orientation says. A null, empty or
+	 * unloadable path gives null.
 	 */
 	public static Drawable loadIcon(Context context, String path, int size) {
 		if (path == null || path.length() == 0) return null;
@@ -375,7 +378,11 @@
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps the bitmap at least w x h.
 	 * A w or h of 0 or less decodes at full size. opts, if given, is used for the final decode.
-	 * Null when the file cannot be decoded or memory runs out.
+	 * A JPEG with an EXIF orientation is returned upright, and w and h refer to the upright
+	 * image. The sizes the decoder leaves in opts are those of the stored image, so measure the
+	 * returned bitmap instead.
+	 * Null when the file cannot be decoded or memory runs out while decoding. When memory runs
+	 * out only while turning the image, it is returned as it is stored.
 	 */
 	public static Bitmap loadBitmapWithSampling(String path, int w, int h, BitmapFactory.Options opts) {
 		if (path == null) return null;
@@ -387,12 +394,19 @@
 			// size unset and gives null here.
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
+			int orientation = readOrientation(path, bounds.outMimeType);
+			// The sides of the upright image, which are what w and h are compared with.
+			boolean swapped = isQuarterTurned(orientation);
+			int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+			int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+
 			int sample = 1;
 			if (w > 0 && h > 0) {
 				// Doubles the sample while the next one still keeps both sides at least w x h. For
 				// 4000 x 3000 at 1000 x 1000, sample 2 is accepted (2000 x 1500) and sample 4 is
-				// rejected (1000 x 750), so the decode uses 2.
-				while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h)
+				// rejected (1000 x 750), so the decode uses 2. The same file stored on its side
+				// counts as 3000 x 4000, so at 2000 x 1000 even sample 2 is rejected (1500 x 2000).
+				while (uprightWidth / (sample * 2) >= w && uprightHeight / (sample * 2) >= h)
 					sample *= 2;
 			}
 			if (opts == null) opts = new BitmapFactory.Options();
@@ -400,13 +414,105 @@
 			// overwritten.
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, opts);
+			Bitmap bm = BitmapFactory.decodeFile(path, opts);
+			Bitmap upright = turnUpright(bm, orientation);
+			// The stored version is not needed once there is a turned copy, but a bitmap the
+			// caller supplied for reuse in opts is the caller's and must stay usable.
+			if (upright != bm && bm != opts.inBitmap) bm.recycle();
+			return upright;
 		}
 		catch (OutOfMemoryError e) {
 			return null;
 		}
 		catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the image file, as one of ExifInterface's ORIENTATION values.
+	 * ORIENTATION_NORMAL for anything but a JPEG and when the tag is missing or unreadable.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		// Other formats are left to their decoders and not opened a second time.
+		if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e) {
+			// A damaged tag must not prevent loading an image that can be decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True if the upright image has the width and height of the stored one exchanged.
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns a stored image upright, or null when it already is or when the
+	 * orientation is undefined or unknown.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				return m;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				return m;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				return m;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) turns to (-y, x), and the mirroring makes it (y, x).
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				return m;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				return m;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) turns to (y, -x), and the mirroring makes it (-y, -x).
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				return m;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				return m;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An upright copy of bm, or bm itself when nothing has to be turned or memory runs out. bm is
+	 * not recycled. Null gives null.
+	 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix m = getUprightMatrix(orientation);
+		if (bm == null || m == null) return bm;
+		try {
+			// createBitmap moves the result back to the origin, so the matrix needs no translation.
+			// Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+		}
+		catch (OutOfMemoryError e) {
+			// A photo lying on its side is still better than none.
+			return bm;
 		}
 	}
 
